A purchased wash code arrives with separate Redeemed, IsExpired and Extendable flags, and every screen that shows a code has to combine them on its own. Nothing says which flag wins when a code is marked both redeemed and expired, or whether a used code should still be offered an extension. The code model should answer these questions itself, giving one clear lifecycle state (active, redeemed or expired), whether the code can still be used, and whether an extension is worth offering. The raw flags must keep working as they do now.

The class is a plain Gson model: private fields annotated with @SerializedName and @Expose, and getters that return them unchanged. The three booleans that describe the code's lifecycle, mRedeemed, mIsExpired and mExtendable, each have their own accessor. isRedeemed, isExpired and isExtendable only return the field, so the model never says what the flags mean when taken together.

That leaves a real gap. The flags are independent booleans, so nothing stops the server from sending a code that is both Redeemed and IsExpired, or one that is Redeemed but still Extendable. Any screen that lists codes has to choose a precedence for these cases. If two screens choose differently, the same code shows one way in a list and another way in a detail view. The model is where the JSON meaning is defined, so it is also the right place to decide the combined meaning once.

My plan is a small nested enum, Status, with ACTIVE, REDEEMED and EXPIRED, and a getStatus method that folds the flags into it. REDEEMED wins over EXPIRED. Once a code has been used at the wash, the fact that its expiry date later passed tells the user nothing more. If neither flag is set, the code is ACTIVE. On top of that I add isUsable, which is just getStatus() == Status.ACTIVE, because "can I still enter this at the pin pad" is the question screens most often ask.

For the Extendable flag I add canOfferExtension, true when mExtendable is set and the status is not REDEEMED. I thought about requiring the status to be EXPIRED. But the server may well allow extending an active code that is close to expiry, and the flag alone suggests nothing about only expired codes. Excluding only redeemed codes is the one restriction the flags support: pushing back the expiry of a code that has already been used gains the user nothing.

One alternative the code itself suggests is to parse the raw date strings, mExpiryDate and mUseDate, and derive expiry from the clock. I am not doing that. The existing comment says the dates stay as the server's raw strings and nothing here parses them. Parsing would mean hard-coding a date format the model does not currently know about, and it would bring in time zones and device clock skew. The server already gives a verdict in IsExpired, and I trust it. I will extend that date comment to say that getStatus does not compare the dates against the clock, so nobody expects otherwise.

Another alternative is a status field filled during deserialization. Gson would try to map it, and that could clash with how this model is configured. It would also change what is read from the JSON, which I want to avoid. Derived getters add no field and no @SerializedName key, so the stored and transmitted format is unchanged. A nested enum is not a field, so Gson ignores it as well.

The existing comment on the flags notes that a missing key reads as false. That has a consequence worth writing down: a code whose Redeemed and IsExpired keys are both absent reports ACTIVE. I will add that to the comment, because it is exactly the case where a caller might expect an "unknown" state, and the model cannot give one with primitive fields. Switching the fields to Boolean would change what the existing getters return for missing keys, which callers probably rely on, so I leave the primitives alone.

The raw accessors keep their names and return values. Callers such as the internal model constructor, which takes a UserCodeData, and the network wrapper's getData still receive the same object with the same getters. I add short javadoc to isRedeemed, isExpired and isExtendable pointing to the derived methods, so readers know which one to reach for. The file header comment also gets a sentence about the combined status, so it still describes everything the class provides.

Two examples. JSON with Redeemed true, IsExpired true and Extendable true: today a caller gets true from isRedeemed, isExpired and isExtendable and must work out the rest. With the new methods, getStatus returns REDEEMED, isUsable returns false and canOfferExtension returns false, while the three raw getters still return true. JSON with Redeemed false, IsExpired true and Extendable true gives EXPIRED, isUsable false and canOfferExtension true.

Edge cases are all about the flag combinations. Both flags false gives ACTIVE, and canOfferExtension then equals mExtendable. IsExpired alone gives EXPIRED. Redeemed alone, or with expiry, gives REDEEMED. The nested objects and date strings play no part, so a code with a null mPackage or null mExpiryDate still gets a well-defined status and no null dereference happens in the new methods.

A test should deserialize small JSON snippets with Gson and check all four flag combinations against getStatus and isUsable, including the case where both keys are absent. It should also cover canOfferExtension for a redeemed and extendable code (false), an active and extendable code (true) and an expired code that is not extendable (false). One more assertion should confirm that isRedeemed and isExpired still return the raw values even when getStatus resolves a conflict, so the precedence lives only in the derived state.

Nothing outside this class needs to change for it to compile. Screens can adopt getStatus gradually, and any code that keeps reading the raw flags sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchased wash code as Gson parses it from JSON, with its status flags, date
  * strings and the nested wash and package objects it belongs to. There are no setters or
- * constructors, so values arrive only through deserialization.
+ * constructors, so values arrive only through deserialization. The status flags are also folded
+ * into a single Status so that screens need not combine them on their own.
  */
 package com.jalvolio.cwf.models.network_models;
 
@@ -9,6 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserCodeData {
+
+    /**
+     * Lifecycle state of a code, derived from the Redeemed and IsExpired flags.
+     */
+    public enum Status {
+        /** Neither redeemed nor expired; the code can still be entered at the wash. */
+        ACTIVE,
+        /** Already used at the wash; takes precedence over expiry. */
+        REDEEMED,
+        /** Not used before it expired. */
+        EXPIRED
+    }
 
     /**
      * The numeric UserCodeId, separate from the displayable Code string kept in mVisibleCode.
@@ -23,14 +36,16 @@
     @Expose
     private int mVisibleCodeType;
     /**
-     * Dates stay as the raw strings the server sends; nothing here parses them.
+     * Dates stay as the raw strings the server sends; nothing here parses them. getStatus() does
+     * not compare them against the clock either; it trusts the server's flags.
      */
     @SerializedName("PurchaseDate")
     @Expose
     private String mPurchaseDate;
     /**
      * Primitive flags read as false when their key is absent, so a missing key and an explicit
-     * false look the same.
+     * false look the same. A code whose Redeemed and IsExpired keys are both missing therefore
+     * reports Status.ACTIVE.
      */
     @SerializedName("Redeemed")
     @Expose
@@ -73,12 +88,39 @@
         return mPurchaseDate;
     }
 
+    /**
+     * Raw server flag; see getStatus() for the combined state.
+     */
     public boolean isRedeemed() {
         return mRedeemed;
     }
 
+    /**
+     * Raw server flag; see getStatus() for the combined state.
+     */
     public boolean isExpired() {
         return mIsExpired;
+    }
+
+    /**
+     * Folds the two status flags into one state. A code flagged as both redeemed and expired
+     * reports REDEEMED, since its use is the more relevant fact.
+     */
+    public Status getStatus() {
+        if (mRedeemed) {
+            return Status.REDEEMED;
+        }
+        if (mIsExpired) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only for codes that can still be entered at the wash.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.ACTIVE;
     }
 
     public String getUseDate() {
@@ -89,8 +131,19 @@
         return mExpiryDate;
     }
 
+    /**
+     * Raw server flag; see canOfferExtension() for whether an extension is worth offering.
+     */
     public boolean isExtendable() {
         return mExtendable;
+    }
+
+    /**
+     * True when the server allows extending this code and the code has not been redeemed.
+     * A redeemed code gains nothing from a later expiry even if it is still marked Extendable.
+     */
+    public boolean canOfferExtension() {
+        return mExtendable && getStatus() != Status.REDEEMED;
     }
 
     public WashDetailsPackageInfoNetwork getPackage() {
